In the month grid's slot mode, a day whose column in the shared grid has no occupied slot (an empty column, or one that is all gaps) shows only its day number. That happens even when the day has events in its own list, which is always handed to the renderer. Those events are silently dropped and the cell looks empty.

When a slot-mode day has nothing to place from the grid, it should list its own events the same way list mode does. Days that do have slots must render exactly as they do now: same slots, same gaps, same order.

Today the renderer always draws the day number first and then picks one of two branches on `cells`. When `cells` is 0, it opens the replace group 1958840444 and hands `events` to `ListContent`. Otherwise it opens the group 1958903002, takes `slots[column]`, and scans backward from the end for the last non-null entry. It then draws every slot from index 0 up to that entry with `EventItem`, gaps included. If the scan finds nothing, `last` stays at -1, the `if (last >= 0)` guard skips the loop, and the group closes with nothing inside. The comment on the scan states this outright: an empty or all-null array means nothing is drawn.

That is the weakness. The caller fills `events` with the day's events no matter which mode the cell ends up in, so the renderer already holds what it would need to show something. In slot mode it ignores that list completely. A day whose column is empty or all gaps still gets a blank body under its number, even when its own list is not empty.

A small example makes the gap concrete. Take `cells` = 3, `slots[column]` = [null, null] and `events` holding one entry e1. Now the scan checks index 1, then index 0, finds both null and leaves `last` at -1. The cell shows its number and nothing else. After the change, the same input draws the number and then `ListContent` with e1, exactly as a list-mode day would. For a column such as [a, null, b, null], the scan stops at 2. `EventItem` is called for a, the null gap and b inside group 1958903002, both before and after the change.

To decide between the two paths, I need `last` before any replace group opens. So the column scan moves ahead of the branch: `columnSlots` starts as null and `last` as -1, and the scan runs only when `cells` is not 0. The scan itself stays the same and keeps its indentation, because it now sits inside an `if (cells != 0)` block at the same depth the old `else` gave it. After that, the branch reads `cells == 0 || last < 0` for the list path and leaves the slot path to the `else`. Inside the `else`, the `last >= 0` guard is redundant, so the slot loop runs without it.

One alternative the code suggests is to keep the structure and call `ListContent` inside the slot group when `last` is -1. That would mix two kinds of content under one group key, and the existing comment warns about exactly that: the keys are separate so a change of mode replaces the content. Another alternative is a third group key for the fallback. But the fallback emits the same call with the same arguments as list mode, so sharing 1958840444 is accurate. A day that moves between list mode and an empty slot column keeps an identical group. A day that gains its first slot switches to 1958903002, so its content is replaced.

Edge cases follow directly from the new condition. When `cells` is 0, the scan never runs and `slots[column]` is never read, as before. When `cells` is not 0, `slots[column]` is read as before, so `column` still has to be a valid index into `slots`, and that comment stays with the read. A zero-length column gives a `candidate` of -1, so the scan does nothing and the day falls back to the list. A day whose column is empty and whose `events` is also empty now calls `ListContent` with an empty list, which probably draws nothing, so that cell still looks as it does today. One small ordering difference: the array read now happens before any group is opened rather than just after the slot group starts. That has no visible effect.

Some comments become false and must be fixed. The header says the slot column is drawn whenever `cells` is not 0. The scan comment says an all-null array means nothing is drawn. The branch comment describes only two plain modes. Each one is reworded to state the fallback, and the note about drawing up to the last non-null slot moves along with the scan.

Nothing a caller relies on changes. The fields, their names and the way the renderer is filled in stay as they are. Every input that used to draw slots still draws the same slots in the same order. The only visible difference is a list appearing where an empty body used to be.

A test should pin down four cases. First, with `cells` non-zero and a column of all nulls, `ListContent` receives `events` and `EventItem` is never called. Second, with a zero-length column, the result is the same. Third, with [a, null, b, null], `EventItem` is called three times, in order, with a, null and b. Fourth, with `cells` 0, `ListContent` is called and the slot array is never read.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one day cell. The day number comes first. Then, when cells is 0, the day's
  * events are drawn as a plain list. Otherwise that day's column of AlertNotice slots from the
- * shared grid is drawn in slot order, with the width taken from width.right.
+ * shared grid is drawn in slot order, with the width taken from width.right. A column that holds
+ * no slot at all falls back to the plain list, so the day's own events still show.
  */
 package app.calendar2;
 
@@ -32,22 +33,18 @@
         int column = this.column;
         Composer composer = (Composer) composerArg;
         CalendarComposables.DayNumberCell(source, date, width, composer, 8);
-        // The two branches use distinct replace-group keys, so switching between list mode and
-        // slot mode replaces the content.
-        if (cells == 0) {
-            composer.startReplaceGroup(1958840444);
-            CalendarComposables.ListContent(events, composer, 0);
-            composer.end(false);
-        } else {
-            composer.startReplaceGroup(1958903002);
+        // In slot mode the day's column is scanned before any group is opened, so that a column
+        // without slots can be drawn as a list instead.
+        AlertNotice[] columnSlots = null;
+        int last = -1;
+        if (cells != 0) {
             // column must be a valid index into slots.
-            AlertNotice[] columnSlots = slots[column];
+            columnSlots = slots[column];
             int length = columnSlots.length;
             // Slots are drawn up to the last non-null one, gaps included.
-            int last = -1;
             // The scan runs backward from the end. For example, [a, null, b, null] stops at 2 and
-            // draws a, null and b. An empty or all-null array leaves last at -1, so nothing is
-            // drawn.
+            // draws a, null and b. An empty or all-null array leaves last at -1, so the day's
+            // events are drawn as a list instead.
             int candidate = length - 1;
             if (candidate >= 0) {
                 while (true) {
@@ -62,15 +59,23 @@
                     candidate = previous;
                 }
             }
-            if (last >= 0) {
-                int slot = 0;
-                while (true) {
-                    CalendarComposables.EventItem(source, columnSlots[slot], width.right, composer, 8);
-                    if (slot == last) {
-                        break;
-                    }
-                    slot++;
+        }
+        // The two branches use distinct replace-group keys, so switching between list mode and
+        // slot mode replaces the content. A slot-mode day whose column holds no slot is drawn in
+        // list mode, so its own events show instead of a blank cell.
+        if (cells == 0 || last < 0) {
+            composer.startReplaceGroup(1958840444);
+            CalendarComposables.ListContent(events, composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1958903002);
+            int slot = 0;
+            while (true) {
+                CalendarComposables.EventItem(source, columnSlots[slot], width.right, composer, 8);
+                if (slot == last) {
+                    break;
                 }
+                slot++;
             }
             composer.end(false);
         }
